A boat's raft-attack progress currently belongs to whichever wrapper object happened to begin it. The anchor provider builds a fresh wrapper around a boat on every lookup, so a later lookup of the same boat sees no attack running. Its ticks then do nothing, hits landed through it never reach the interrupt check, and a second attack can be started on a boat that is already under attack. Attack progress and interrupt damage should belong to the boat itself, so every wrapper of that boat agrees on them. Geometry and timing behaviour should stay exactly as it is.

Today the adapter keeps three instance fields: raftAttackStarted, bruceDamage and bruceHits. beginRaftAttack sets the flag and zeroes the counters, tickRaftAttack refuses to advance unless the flag is set, cancelRaftAttack clears all three, and hasTakenInterruptDamage compares the counters with the configured threshold. All of that is correct only if the same wrapper instance handles the whole attack from start to finish.

The provider does not work that way. It creates a new VanillaBoatAnchor for every candidate boat on each lookup, both for the direct case and for the nearest-boat search. Any code that resolves the anchor again partway through an attack gets a wrapper whose flag is false and whose counters are zero. That code might be a second Bruce, a goal that restarts, or a lookup by stableId.

Take two wrappers, A and B, around one boat, with the damage interrupt threshold at 6. Under the current fields, A.beginRaftAttack returns true. B.tickRaftAttack(20, 100) returns false without shaking the boat, because B's flag is false. B.beginRaftAttack also returns true, so a second attack starts on the same hull. Two calls to B.applyBruceDamage(4.0F) leave A.hasTakenInterruptDamage false, because A's damage total is still 0. The "one raft attack at a time" promise in the class comment only holds per wrapper, not per boat.

The fix is to move the three values into a small private state object, RaftAttackState, and keep that object in a static registry shared by every wrapper of the same boat. With that change, in the same example, B.beginRaftAttack returns false. B.tickRaftAttack(20, 100) shakes the boat and returns false because 20 is less than 100, and B.tickRaftAttack(100, 100) returns true. After the two hits of 4, the shared total is 8, so A.hasTakenInterruptDamage returns true. In HITS mode with a required count of 2, the same two hits also interrupt, where today A would count 0.

I considered keeping the state on the entity itself, but the only entity calls this file already makes are the ones it uses for movement, damage and lookup. Adding persistent entity data would touch a stored format, and I do not want to do that for transient combat state. A registry local to this class is self-contained.

The registry key needs some care. The boat's m_20148_ value is stable across wrappers, but in a single-player game the client copy and the server copy of a boat probably share that value and live in the same JVM. So the outer key is the boat's level, from m_9236_, and the inner key is the UUID. A client-side wrapper then never sees the server's attack. The outer map is a WeakHashMap, so an unloaded level can be collected together with its entries. Level probably keeps identity equality, which is what a WeakHashMap key needs. Access to the registry goes through a synchronized block on the map, because client and server threads may both resolve states. After resolution, each state object is only touched from its own level's thread.

Each state holds its boat through a WeakReference, so the registry never keeps an entity alive. A lookup reuses an existing entry only if that entry refers to the very same boat instance. If a boat is unloaded and comes back as a new entity with the same UUID, the new entity gets a fresh state instead of inheriting a stale started flag. Entries whose boat has been collected or reports m_213877_ are pruned whenever a new entry is created in that level. That keeps the inner map small without a per-tick sweep.

There is a subtle point about completeRaftAttack. The old field comment says the counters survive completion, and the method still leaves the state alone. However, completion removes the boat, so the next prune could drop its entry. To keep counters readable afterwards, each wrapper caches the state object it resolved in an attackState field and keeps using it. The cached object can never diverge from the registry while the boat is alive, for two reasons. Pruning only removes entries for removed boats. Replacement only happens for a different boat instance, and the cache was built for this instance.

The begin path keeps its order. It still checks isValid first, so an invalid boat returns false without creating a registry entry. Only then does it read the shared flag. A refused begin still leaves the counters untouched, and the comment there gains a note that the refusal now applies across wrappers.

tickRaftAttack changes only in where the flag comes from. The shake schedule on multiples of 20 and the elapsedTicks >= requiredTicks result are not touched. cancelRaftAttack clears the shared flag and counters, so cancelling through any wrapper stops the attack for all of them. applyBruceDamage still clamps negative amounts to zero while counting the hit. Because it now writes to the shared counters, damage landed before begin is still wiped by begin, exactly as before.

One caller-visible difference is intentional and belongs in the note. Two wrappers of one boat can no longer both begin an attack; the second begin returns false until the first is cancelled. Anything that relied on starting an attack on a boat that another wrapper was already attacking will now be refused. That refusal is the point of the task.

The class header comment describes per-object state and has to be rewritten to describe the shared registry. The javadoc that sat on bruceDamage moves to the state class, keeping its note that begin and cancel reset the counters but complete does not. The new imports are WeakReference, HashMap, Iterator, Map and WeakHashMap, all from the standard library.

A test should build two VanillaBoatAnchor instances around one boat. It should check that beginning through one makes tickRaftAttack advance through the other, and that a second begin is refused. It should check that damage applied through one wrapper is seen by hasTakenInterruptDamage on the other, in both damage and HITS modes, and that cancel through either clears the flag for both. A separate case should show that a different boat instance with the same UUID starts with a clear state, and that a client-level and a server-level boat with one UUID stay apart.

Because the registry is static, tests that reuse a single boat instance across cases would probably see leftover state. The extension-point test that adds a wrapper to its anchor list should keep working, since it only constructs the adapter. New cases should use a fresh boat per case or cancel at the end.

@@ -1,10 +1,13 @@
 /*
- * Adapts one boat entity to RaftAnchor, with a started flag and damage and hit counters that track
- * one raft attack at a time. beginRaftAttack resets the counters and sets the flag; tickRaftAttack
- * advances only while the flag is set and the boat is valid; cancelRaftAttack clears all three.
- * hasTakenInterruptDamage reads the counters that applyBruceDamage feeds. The geometry overrides
- * replace the interface's sphere tests with the boat's bounding box, putting the attack point just
- * outside the box along a chosen side.
+ * Adapts one boat entity to RaftAnchor. The started flag and the damage and hit counters for a raft
+ * attack live in a registry shared by every wrapper of the same boat, keyed by the boat's level and
+ * its m_20148_ value, so a wrapper built on a later lookup sees the attack an earlier one began.
+ * beginRaftAttack resets the counters and sets the flag, and refuses while an attack on the boat
+ * is running through any wrapper; tickRaftAttack advances only while the flag is set and the boat
+ * is valid; cancelRaftAttack clears all three for every wrapper. hasTakenInterruptDamage reads the
+ * counters that applyBruceDamage feeds from any wrapper of the boat. The geometry overrides replace
+ * the interface's sphere tests with the boat's bounding box, putting the attack point just outside
+ * the box along a chosen side.
  */
 package com.welvanex.world;
 
@@ -12,10 +15,15 @@
 import com.welvanex.config.RaftAttackInterruptMode;
 import com.welvanex.config.WelvaNexSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BiomeTags;
@@ -33,14 +41,20 @@
      * Extra clearance added past the box-plus-mob-radius distance in attackStandoffDistance.
      */
     private static final double BOAT_ATTACK_CONTACT_MARGIN = 0.18D;
+    /**
+     * Attack state per boat, keyed first by level so that a client and a server copy of the same
+     * boat never share an entry, then by the boat's m_20148_ value. The outer map is weak, so an
+     * unloaded level drops its entries; entries for removed boats are pruned whenever a new entry
+     * is created in the same level. Guarded by synchronising on the map itself.
+     */
+    private static final Map<Level, Map<UUID, RaftAttackState>> ATTACK_STATES = new WeakHashMap<>();
     private final Boat boat;
     private final WelvaNexSettings settings;
-    private boolean raftAttackStarted;
-    /**
-     * Read by hasTakenInterruptDamage; reset by begin and cancel but not by complete.
-     */
-    private float bruceDamage;
-    private int bruceHits;
+    /**
+     * The shared state this wrapper last resolved. It stays readable after the boat is removed and
+     * its registry entry pruned, so the counters are still reported after completeRaftAttack.
+     */
+    private RaftAttackState attackState;
 
     public VanillaBoatAnchor(Boat boat, WelvaNexSettings settings) {
         this.boat = boat;
@@ -118,28 +132,34 @@
 
     @Override
     public void applyBruceDamage(float amount) {
-        // A negative amount adds nothing to the damage total but still counts as a hit.
-        bruceDamage += Math.max(0.0F, amount);
-        bruceHits++;
+        // A negative amount adds nothing to the damage total but still counts as a hit. Hits
+        // through any wrapper of this boat land in the same shared counters.
+        RaftAttackState state = attackState();
+        state.damage += Math.max(0.0F, amount);
+        state.hits++;
     }
 
     @Override
     public boolean beginRaftAttack() {
-        // A second begin while an attack is running returns false and leaves the counters as they
-        // are.
-        if (!isValid() || raftAttackStarted) {
+        // A second begin while an attack on this boat is running returns false and leaves the
+        // counters as they are, even when it comes through a different wrapper.
+        if (!isValid()) {
             return false;
         }
 
-        raftAttackStarted = true;
-        bruceDamage = 0.0F;
-        bruceHits = 0;
+        RaftAttackState state = attackState();
+        if (state.started) {
+            return false;
+        }
+
+        state.started = true;
+        state.reset();
         return true;
     }
 
     @Override
     public boolean tickRaftAttack(int elapsedTicks, int requiredTicks) {
-        if (!raftAttackStarted || !isValid()) {
+        if (!attackState().started || !isValid()) {
             return false;
         }
 
@@ -157,9 +177,9 @@
 
     @Override
     public void cancelRaftAttack() {
-        raftAttackStarted = false;
-        bruceDamage = 0.0F;
-        bruceHits = 0;
+        RaftAttackState state = attackState();
+        state.started = false;
+        state.reset();
     }
 
     @Override
@@ -342,14 +362,61 @@
                 || boat.m_9236_().m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_);
     }
 
+    /**
+     * Resolves the shared state once per wrapper and keeps it, so reads after the boat is removed
+     * still see the counters this wrapper's attack built up.
+     */
+    private RaftAttackState attackState() {
+        if (attackState == null) {
+            attackState = sharedAttackState(boat);
+        }
+        return attackState;
+    }
+
+    /**
+     * Returns the registry entry for this exact boat instance, creating it when there is none or
+     * when the entry under the same id belongs to a different boat instance.
+     */
+    private static RaftAttackState sharedAttackState(Boat boat) {
+        synchronized (ATTACK_STATES) {
+            Map<UUID, RaftAttackState> states = ATTACK_STATES.computeIfAbsent(boat.m_9236_(), level -> new HashMap<>());
+            UUID id = boat.m_20148_();
+            RaftAttackState existing = states.get(id);
+            if (existing != null && existing.isFor(boat)) {
+                return existing;
+            }
+
+            pruneRemovedBoats(states);
+            RaftAttackState created = new RaftAttackState(boat);
+            states.put(id, created);
+            return created;
+        }
+    }
+
+    /**
+     * Drops entries whose boat has been collected or reports m_213877_. Called with the registry
+     * lock held.
+     */
+    private static void pruneRemovedBoats(Map<UUID, RaftAttackState> states) {
+        Iterator<RaftAttackState> iterator = states.values().iterator();
+        while (iterator.hasNext()) {
+            Boat tracked = iterator.next().boat();
+            if (tracked == null || tracked.m_213877_()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean hasTakenInterruptDamage(WelvaNexSettings settings) {
         // HITS mode compares the hit count; any other mode compares accumulated damage, so a total
-        // of 6.5 against a threshold of 6 interrupts.
+        // of 6.5 against a threshold of 6 interrupts. Both counters are shared by every wrapper
+        // of this boat.
+        RaftAttackState state = attackState();
         if (settings.raftAttackInterruptMode() == RaftAttackInterruptMode.HITS) {
-            return bruceHits >= settings.hitsRequiredToInterruptRaftAttack();
-        }
-        return bruceDamage >= settings.damageRequiredToInterruptRaftAttack();
+            return state.hits >= settings.hitsRequiredToInterruptRaftAttack();
+        }
+        return state.damage >= settings.damageRequiredToInterruptRaftAttack();
     }
 
     @Override
@@ -362,4 +429,33 @@
         // Always present here, carrying the boat's m_20148_ value.
         return Optional.of(boat.m_20148_());
     }
+
+    /**
+     * Started flag and counters for one boat's raft attack, shared by every wrapper of that boat.
+     * The boat is held weakly so the registry never keeps an entity alive. The counters are read
+     * by hasTakenInterruptDamage and reset by begin and cancel but not by complete.
+     */
+    private static final class RaftAttackState {
+        private final WeakReference<Boat> boat;
+        private boolean started;
+        private float damage;
+        private int hits;
+
+        private RaftAttackState(Boat boat) {
+            this.boat = new WeakReference<>(boat);
+        }
+
+        private Boat boat() {
+            return boat.get();
+        }
+
+        private boolean isFor(Boat candidate) {
+            return boat.get() == candidate;
+        }
+
+        private void reset() {
+            damage = 0.0F;
+            hits = 0;
+        }
+    }
 }
